The transaction list can only ever show every record it was given, in one long run. Contest entries, deposits, winnings, bonuses, credits and debits are all mixed, so finding one kind means scrolling past the rest. The screen should be able to ask the list for just one of those kinds, or for everything again, at any time. It must still open with every record in today's order, rows must look as they do now, and the list the screen passes in must not be altered. Records the screen adds later should respect the current choice after its usual full refresh.

The adapter maps rows to records one to one. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` reads `transactions.get(position)` for the sign, the amount, the type, the description and the date. The row number is the index, so there is nowhere to leave a record out. The only way to narrow the list today is for the screen to hand over a different list or strip records out of the one it passed.

The knowledge needed for a sensible narrowing is already here. The sign check decides what counts as a credit, and the comment above the type switch says what 1 to 4 mean: joining a contest, a deposit, a winning prize and a cash bonus. If the screen filtered for itself it would have to repeat both rules, and the two copies could drift apart. I want the rule that colours a row and the rule that selects it to be the same code.

So I give the adapter a small set of choices, the nested enum `Show`, and a public `show` method that stores the choice and calls `notifyDataSetChanged`. The choices are everything, credits, debits and the four types. One choice at a time is enough for a row of tabs or chips. Combining a direction with a type would need a second setting and adds little, since a type probably implies its direction in most cases.

The main design question is where the narrowed rows live. The obvious approach is a second `ArrayList` filled when the choice is made. The trouble is that `LevelIncomListActivity` creates the adapter with its own `transactionlist`, and the constructor keeps that same object rather than a copy. The activity probably fills the list after a response arrives and then notifies the adapter. A second list would miss that, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it.

An internal data observer could rebuild the copy, but it adds machinery and an ordering question between observers. Instead I derive everything from the live list each time. `getItemCount` counts the records that match, and `recordAt` walks to the match for a given row. After any full refresh both see whatever the activity has put in the list, with nothing to keep in step.

The price is a walk per bind and per count while a narrower choice is active. For a list of a person's transactions, with a cheap test per record, I accept that. When the choice is `ALL`, both methods short-circuit to `transactions.size()` and `transactions.get(position)`, so the default path costs what it does now. The field starts as `Show.ALL`, which means the existing constructor call keeps compiling and the screen opens with the full list in the same order.

Take three records: sign "0", type "3", amount 50; sign "1", type "1", amount 20; sign "0", type "2", amount 100. Under the present lines the count is 3 and position 1 is the middle record, shown as "-20". Under the new lines with `ALL` that is still so. With `CREDITS` the count is 2. For position 1, `recordAt` sees the first record as a match at row 0 and moves on, skips the second, and returns the third at row 1, so the row reads "+100". With `WINNINGS` the count is 1 and position 0 gives "+50".

In `onBindViewHolder` I fetch the record once at the top and use it for every field. This is a correctness point and not just tidiness: if a single `transactions.get(position)` stayed behind, a narrowed row would mix one record's amount with another's description or icon. The sign test moves to `isCredit` and the number parsing to `typeOf`, so binding and matching share them. The green and orange colours, the plus and minus, and the status strings stay as they are.

Bad data deserves a thought. A null sign throws during binding today, and so does a type that is not a number. The matching test uses the same expressions, so such a record still throws, but under a narrower choice it can do so while counting, before its own row would be reached. I do not want to quietly treat a broken record as a debit or drop it, and with `ALL` nothing is inspected during the count. The direction choices never parse the type, and the type choices never read the sign.

If nothing matches, the count is 0 and the list is empty, which the screen can detect through `getItemCount` after calling `show` if it wants a message. A type outside 1 to 4 simply matches none of the four type choices and still appears under everything and under its direction. If `recordAt` is asked for a row past the last match it throws an `IndexOutOfBoundsException`, the same family of failure that an out-of-range `get` on the full list gives.

One thing to check in the activity is whether it ever uses positional notifications such as an inserted range. Those positions would refer to the full list, and under a narrower choice they would not line up with the rows. A full refresh is right in every case. Like any notify call, `show` belongs on the main thread.

A test should pin down the three-record example: count and bound text for `ALL`, `CREDITS`, `DEBITS` and each type, then a return to `ALL` giving 3 rows in the original order. It should also add a record to the shared list while `WINNINGS` is chosen, refresh, and see the count follow only when the new record has type "3". Last, it should confirm that the passed list holds the same records after several calls to `show`.

@@ -1,5 +1,6 @@
 /*
- * Lists transaction records in a RecyclerView, one recent_transaction_row per TransactionResponse.
+ * Lists transaction records in a RecyclerView, one recent_transaction_row per TransactionResponse
+ * that the current choice lets through. Every record passes until show() picks a narrower one.
  * Each bind colours and signs the amount from the record's sign flag and picks a status string. It
  * then picks an icon by the numeric type and copies the description and date. onBindViewHolder
  * reads the status strings through the Context saved in onCreateViewHolder, and a holder is
@@ -29,6 +30,12 @@
 
 public class LevelIncomeAdapter extends RecyclerView.Adapter<LevelIncomeAdapter.MyViewHolder> {
 
+    // What the list can be narrowed to: everything, one direction, or one transaction type.
+    public enum Show {
+        ALL, CREDITS, DEBITS, CONTESTS, DEPOSITS, WINNINGS, BONUSES
+    }
+
+    private Show shown = Show.ALL;
     Context context;
     private final ArrayList<TransactionResponse> transactions;
     private LevelIncomListActivity activity;
@@ -36,6 +43,13 @@
     public LevelIncomeAdapter(ArrayList<TransactionResponse> transactions, LevelIncomListActivity activity) {
         this.transactions = transactions;
         this.activity = activity;
+    }
+
+    // Narrows the rows to one kind of record, or back to all of them, and redraws the list. The
+    // records handed to the constructor are left as they are.
+    public void show(Show show) {
+        shown = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +62,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        TransactionResponse record = recordAt(position);
         // Only a sign of "0", in any case, counts as a credit: the text turns green and gets a
         // plus, so an amount of 50 shows "+50". Any other sign, including an empty one, takes the
         // debit branch with orange text and a minus. A null sign throws.
-        if (transactions.get(position).getSign().equalsIgnoreCase("0")) {
+        if (isCredit(record)) {
             holder.tv_recent_transaction_amount.setTextColor(Color.parseColor("#00A450"));
-            holder.tv_recent_transaction_amount.setText("+" + transactions.get(position).getTotalAmounts());
+            holder.tv_recent_transaction_amount.setText("+" + record.getTotalAmounts());
             holder.tv_trans_status.setText(context.getResources().getString(R.string.credited));
         } else {
             holder.tv_recent_transaction_amount.setTextColor(Color.parseColor("#FF641C"));
-            holder.tv_recent_transaction_amount.setText("-" + transactions.get(position).getTotalAmounts());
+            holder.tv_recent_transaction_amount.setText("-" + record.getTotalAmounts());
             holder.tv_trans_status.setText(context.getResources().getString(R.string.debited));
         }
         //Type 1. for joining a contest 2. for deposit amount  3. for winning prize  4. cash bonus
-        switch (Integer.parseInt(transactions.get(position).getType())) {
+        switch (typeOf(record)) {
             case 1:
                 holder.iv_type.setImageResource(R.drawable.join_a_contest_icon);
                 break;
@@ -77,13 +92,64 @@
         }
         // Description and date are set on every bind, so a reused row never keeps another record's
         // text.
-        holder.tv_trans_desc.setText(transactions.get(position).getDescription());
-        holder.tv_trans_date.setText(transactions.get(position).getCreatedDate());
+        holder.tv_trans_desc.setText(record.getDescription());
+        holder.tv_trans_date.setText(record.getCreatedDate());
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (shown == Show.ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (TransactionResponse record : transactions) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record behind a row. It walks the live list each time, so records the screen adds
+    // later are seen on the next refresh without a second list to keep in step.
+    private TransactionResponse recordAt(int position) {
+        if (shown == Show.ALL) {
+            return transactions.get(position);
+        }
+        int row = 0;
+        for (TransactionResponse record : transactions) {
+            if (matches(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matches(TransactionResponse record) {
+        switch (shown) {
+            case CREDITS:
+                return isCredit(record);
+            case DEBITS:
+                return !isCredit(record);
+            case CONTESTS:
+                return typeOf(record) == 1;
+            case DEPOSITS:
+                return typeOf(record) == 2;
+            case WINNINGS:
+                return typeOf(record) == 3;
+            case BONUSES:
+                return typeOf(record) == 4;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCredit(TransactionResponse record) {
+        return record.getSign().equalsIgnoreCase("0");
+    }
+
+    private static int typeOf(TransactionResponse record) {
+        return Integer.parseInt(record.getType());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
